When the node info item layout is missing required views, binding reports only the first missing one: detail, then point, then title. If a layout variant drops two or three of these views, whoever is fixing it learns about them one crash at a time. Binding should check all three views before failing and name every missing one in a single exception. When exactly one view is missing, the exception type and message must stay as they are today. A complete layout must bind exactly as before.

Today `bind` walks the three required children inside a labelled block. It first looks up `node_info_detail`, then `node_info_point`, then `node_info_title`. Before each lookup it stores the ID in the shared local `id`. When a lookup returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment states this outright: the first absent view ends the search. A layout missing both the detail and point views therefore reports only detail. The point view is never checked, so its absence shows up only after the first problem is fixed and the screen is run again.

The cause is the design itself. The single `id` variable and the `break` both assume there is only one thing to report. To report more, `bind` has to keep looking after a miss and keep a record of every miss instead of overwriting one slot. I want to replace the labelled block with three plain lookups that each add their ID to a `List<Integer>` when the view is absent. After the lookups, `bind` throws if the list is non-empty and otherwise builds the binding from the three locals. The lookup order stays detail, point, title, so the names in the message come out in the same order the old code would have found them.

The message is the part callers and tests might compare against, so I want the single-miss case to be identical to today. A private helper `missingViewsMessage` takes the root and the list. With one entry it resolves that ID and returns "Missing required view with ID: " concatenated with the name, the same text as before. With two or three entries it resolves each ID through `rootView.getResources().getResourceName`, joins the names with ", " and prefixes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Anyone catching it by type sees no difference, and anyone matching the old message still matches whenever only one view is missing.

The code suggests a few other approaches. One is to keep the labelled block and collect misses inside it. But the `break` is what makes the block useful at all, and without it the label and the shared `id` just add noise. Another is to throw a different exception type listing the names, or to attach the later misses as suppressed exceptions. Both change what a caller catches or inspects, for a benefit the message alone already gives. A third is a separate public checker that returns the missing names without throwing. That adds API surface nobody asked for. Joining into one message keeps `bind` as the only entry point.

As an example, take a root that contains only `node_info_title`. Under the current lines the detail lookup fails, `id` holds `R.id.node_info_detail`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in "id/node_info_detail". Nothing is said about the point view. Under the new lines both the detail and point lookups fail, the list holds those two IDs in that order, and the message reads "Missing required views with IDs: " followed by the name ending in "id/node_info_detail", a comma and space, and the name ending in "id/node_info_point". The title lookup succeeds and adds nothing.

As a second example, take a root that lacks only `node_info_title`. The old code checks detail and point, then breaks at title. The new code checks all three and gets a list with one entry. Both produce "Missing required view with ID: " plus the title's resource name, character for character. Only cases with two or more misses change what a caller sees.

The root cast needs care. The cast to ConstraintLayout happens only on the success path, after the emptiness check, just as today it happens only after all three lookups succeed. A wrong root type with a missing child still throws NullPointerException first, and a wrong root type with all children present still throws ClassCastException at the cast. I am keeping the comment about the cast next to the return, since it stays true. `getResourceName` is called with the same kind of argument as before, so an ID with no resource name fails the same way it did.

Beyond `bind` and the new helper, a few other pieces need updating. The imports need `java.util.ArrayList` and `java.util.List`. The header comment needs rewriting, because its claim that the first absent view ends the search with an exception naming it becomes false. It should say that all three are looked up in order, that every absent one is named, and that a single miss keeps the old wording. `inflate` calls `bind` on whatever it inflated, so it picks up the new behaviour automatically and needs no change. A test elsewhere in the program calls `inflate(inflater)` on the real layout. That layout probably has all three views, so that test should still get a complete binding.

The helper uses `rootView.getResources()` once per name. That is fine for at most three entries. It is a plain static method in the same style as `bind`, with @NonNull annotations on its parameters and return value to match the rest of the class. The list holds boxed `Integer`s, and the loop unboxes them when resolving names. The IDs are compile-time resource constants, so there is no null to worry about.

A test should pin down four things. First, a root missing exactly one required view throws NullPointerException with the old single-view wording. Second, a root missing two views throws with the plural wording and both names in detail, point, title order. Third, a root missing all three lists all three in that order. Fourth, a complete layout still binds, with `getRoot()` returning the inflated root. The existing `inflate` test already covers the last point, if the real layout is complete as I expect. The first case matters most, because it guards the compatibility promise about the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the node_info_item layout: a ConstraintLayout root with two TextViews and an ImageView
  * held in final fields. inflate leaves the new root detached or adds it to the given parent, then
- * calls bind. bind resolves node_info_detail, node_info_point and node_info_title in that order.
- * The first absent one ends the search with a NullPointerException that names it, and only a
+ * calls bind. bind looks up node_info_detail, node_info_point and node_info_title in that order
+ * and checks all three before failing. If any are absent, a single NullPointerException names
+ * every absent one in that order; a lone missing view keeps the one-view message. Only a
  * complete set produces a binding.
  */
 package app.databinding;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.proxy.favour.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NodeInfoItemBinding implements ViewBinding {
   @NonNull
@@ -67,31 +71,48 @@
 
   @NonNull
   public static NodeInfoItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.node_info_detail;
-      TextView detail = ViewBindings.findChildViewById(rootView, id);
-      if (detail == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView detail = ViewBindings.findChildViewById(rootView, R.id.node_info_detail);
+    if (detail == null) {
+      missingIds.add(R.id.node_info_detail);
+    }
+
+    ImageView point = ViewBindings.findChildViewById(rootView, R.id.node_info_point);
+    if (point == null) {
+      missingIds.add(R.id.node_info_point);
+    }
+
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.node_info_title);
+    if (title == null) {
+      missingIds.add(R.id.node_info_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
+    // here.
+    return new NodeInfoItemBinding((ConstraintLayout) rootView, detail, point, title);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.node_info_point;
-      ImageView point = ViewBindings.findChildViewById(rootView, id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.node_info_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException
-      // here.
-      return new NodeInfoItemBinding((ConstraintLayout) rootView, detail, point, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
